All migration defaults sit in one flat array, so nothing in the program can tell which keys belong to which settings area. That matters for any future "restore defaults" action for a single area, such as notification or presence settings. Such an action would have to repeat key names that are already written here, and those copies would drift. The defaults should also be offered as named groups: connection, presence, general behaviour, notifications, audio/video and so on. The full set that migration walks must keep exactly the same entries in exactly the same order.

Today the class holds one public array, policies, written as a single literal. PreferenceMigrator.migrateCommunity walks it in order, and CommunityPreference walks it too. The entries are already arranged by theme. Blank lines separate the account and connection keys from the cached client state. The status and message keys come next, with their string-set choice lists. Then come the general display and transcript switches, the sound and notification switches, and the audio/video and ringback keys. A few stragglers close the list. That arrangement exists only as whitespace, though. No code can ask for "just the notification defaults" without naming each key again.

I want to turn the implicit grouping into real data without disturbing the one thing callers depend on: the contents and order of policies. The natural shape is a set of public arrays, one per group: connectionPolicies, clientStatePolicies, presencePolicies, generalPolicies, notificationPolicies, audioVideoPolicies and otherPolicies. The combined policies array is then built from them in that sequence. The groups are contiguous runs of the present literal, so the entries themselves stay exactly where they are. Each boundary only closes one initializer and opens the next.

I considered two other approaches. One is a lookup from key to group. Another is a category argument on each Policy. Both need changes to Policy, which lives elsewhere and whose accessors I would have to guess. The split keeps everything inside this file and uses only the constructor calls that are already here. I also thought about moving entries between groups so they read more neatly. The authEndPoint keys would look better beside the connection keys, for instance. But that changes the order migrateCommunity walks, and I do not want any reordering riding along with this. So the split follows the existing layout strictly. The trailing permexport and the two authEndPoint entries go into a final catch-all group rather than being moved.

The combined array comes from a small private concat helper. It sums the group lengths, allocates one Policy array and copies each group in with System.arraycopy. Java initializes static fields in textual order, so policies has to be declared after all the groups. Otherwise the forward references to the groups would not compile. I put it and the helper at the end of the class. The Policy objects in policies are the same instances as in the groups, so a caller that compares or reads them gets identical data.

The long doc comment above the old literal mixes facts about different groups. The part about buildDefaultCommunity and readCommunities overwriting accountType, serverHost, serverPort and the credential keys applies to the connection keys. I move it onto connectionPolicies unchanged, including the serverPort example: 9443 here becomes 0 when "login.port" is empty, then 9443 again when the legacy port list lacks that index. The part about the string-set entries starting as null, so that migrateCommunity stores an empty set unless a JSON array string is saved, applies to the choice lists. That part goes onto presencePolicies. The general statement that each default applies only when the key is absent stays with the combined policies array, along with a note that it holds the groups one after the other. The file-level comment says migrateCommunity walks the entries in array order. That stays true.

For the others I write short, descriptive comments that claim nothing about what a key does beyond its name. For example, clientStatePolicies is "stored client state and cached values". I avoid explaining keys like forceSUTlite or overrideSUTRules, whose meaning this file does not spell out.

An example of the order holding: under the present lines, the entry right after idpUrl_request is saveCity, and the entry right after textDirection is enableSound. In the new layout, idpUrl_request ends connectionPolicies and saveCity opens clientStatePolicies. textDirection ends generalPolicies and enableSound opens notificationPolicies. The concatenation therefore puts them next to each other exactly as before. The first entry of policies is still createdByMDM. The last is still authEndpointIsAdvancedForm with default false. A caller such as a future notification reset would iterate notificationPolicies and get only enableSound through enableSpeechStopDialog.

One behavioural edge worth naming: policies is now a separate array, not the literal itself. If some code wrote into a group array after class initialization, policies would not see the change, and the reverse holds too. Nothing should mutate these arrays, and the old public array was equally mutable, so I accept that and do not add defensive copies or accessors. That would change how callers reach policies. The existing field stays a public static final Policy[], so both existing for-each loops compile and behave unchanged.

Java accepts a trailing comma in an array initializer. So I can leave the last entry of each group as it is written now, with its comma, and only the final group keeps its comma-free last line. The existing block comment about sets of strings sits inside the presence run and stays there untouched.

A test should pin down the invariant that matters most. The concatenation of the groups, in declaration order, must equal policies element by element. It should also check that the length of policies equals the summed group lengths. A second check should confirm that the groups are pairwise disjoint by identity, so no entry is listed twice. A third should check that the first element is the createdByMDM policy and the last is authEndpointIsAdvancedForm. Those three checks would catch an accidental reorder or a missed boundary. A migration test that already runs over policies should keep passing without modification.

Nothing else needs to change. The migrator and CommunityPreference keep using policies. The groups are additive. Storage keys, default values and their types are untouched, so no saved data or server setting is affected.

@@ -17,16 +17,14 @@
 public final class DefaultPolicies implements CommunityConstants{
 
     /**
-     * Each default applies only when the key is absent from SharedPreferences. Several of these
-     * keys are overwritten right after migrateCommunity: buildDefaultCommunity rewrites
-     * accountType, serverHost, secureConnection, communityName, serverPort, photoPort and the
-     * credential keys, and readCommunities then rewrites them per community. For example,
-     * serverPort 9443 here becomes 0 in buildDefaultCommunity when "login.port" is empty. In
-     * readCommunities it becomes 9443 again when the legacy port list has no entry at that index.
-     * The string-set entries start as null, which makes migrateCommunity store an empty set unless
-     * a JSON array string is saved under the key.
+     * Account and server connection settings. Several of these keys are overwritten right after
+     * migrateCommunity: buildDefaultCommunity rewrites accountType, serverHost, secureConnection,
+     * communityName, serverPort, photoPort and the credential keys, and readCommunities then
+     * rewrites them per community. For example, serverPort 9443 here becomes 0 in
+     * buildDefaultCommunity when "login.port" is empty. In readCommunities it becomes 9443 again
+     * when the legacy port list has no entry at that index.
      */
-    public static final Policy[] policies = {
+    public static final Policy[] connectionPolicies = {
 
         new Policy("createdByMDM", false),
         new Policy("accountType", 1),
@@ -45,6 +43,12 @@
         new Policy("proxyPassword", ""),
         new Policy("photoPort", 0),
         new Policy("idpUrl_request", 0),
+    };
+
+    /**
+     * Stored client state and cached values.
+     */
+    public static final Policy[] clientStatePolicies = {
 
         new Policy("saveCity", ""),
 
@@ -54,6 +58,13 @@
         new Policy("cachedEmailAddress", (String) null),
         new Policy("cachedServerAddress", (String) null),
         new Policy("cachedCPUHasNeon", true),
+    };
+
+    /**
+     * Presence status and status messages. The string-set entries start as null, which makes
+     * migrateCommunity store an empty set unless a JSON array string is saved under the key.
+     */
+    public static final Policy[] presencePolicies = {
 
         new Policy("status", 6),
         new Policy("backgroundStatus", 7),
@@ -68,6 +79,12 @@
         new Policy("awayMessageChoices", (Set<String>) null),
         new Policy("meetingMessageChoices", (Set<String>) null),
         new Policy("dndMessageChoices", (Set<String>) null),
+    };
+
+    /**
+     * General behaviour, display and transcript settings.
+     */
+    public static final Policy[] generalPolicies = {
 
         new Policy("autologin", true),
         new Policy("shareLocation", false),
@@ -83,20 +100,65 @@
         new Policy("deleteTranscripts", String.valueOf(-1)),
         new Policy("bidiSupport", false),
         new Policy("textDirection", String.valueOf(0)),
+    };
+
+    /**
+     * Sound, vibration, light and speech notification settings.
+     */
+    public static final Policy[] notificationPolicies = {
         new Policy("enableSound", true),
         new Policy("enableVibrationNotification", true),
         new Policy("enableLightNotification", true),
         new Policy("enableSpeechNotification", false),
         new Policy("enableSpeechStopDialog", true),
+    };
+
+    /**
+     * Audio and video chat settings.
+     */
+    public static final Policy[] audioVideoPolicies = {
         new Policy("avenablestatus", "1"),
         new Policy("defaultaudiochat", "0"),
         new Policy("wifiOnlyVideoChats", false),
         new Policy("overrideSUTRules", false),
         new Policy("ringBackMobile", true),
         new Policy("ringbackNumber", ""),
+    };
+
+    /**
+     * Remaining settings that belong to none of the groups above.
+     */
+    public static final Policy[] otherPolicies = {
         new Policy("permexport", false),
 
         new Policy("authEndPointRetrieved", false),
         new Policy("authEndpointIsAdvancedForm", false)
     };
+
+    /**
+     * Every default, in the order migrateCommunity walks them: the groups above, one after the
+     * other. Each default applies only when the key is absent from SharedPreferences.
+     */
+    public static final Policy[] policies = concat(
+        connectionPolicies,
+        clientStatePolicies,
+        presencePolicies,
+        generalPolicies,
+        notificationPolicies,
+        audioVideoPolicies,
+        otherPolicies);
+
+    private static Policy[] concat(Policy[]... groups) {
+        int length = 0;
+        for (Policy[] group : groups) {
+            length += group.length;
+        }
+        Policy[] all = new Policy[length];
+        int offset = 0;
+        for (Policy[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
